When connectivity events arrive again while a retry is still in flight, or the view is populated again, each call starts one more asset load. An older, slower load can then finish last and overwrite the newer result, for example with a timeout error. Only the most recent load should reach the view.

Every call to loadAssets subscribes to loadTopProspectAssets and adds that subscription to compositeSubscription. Starting a new load does not end one that is already running. onConnectivityChange calls loadAssets whenever the state is connected and mLoadFailed is true, and mLoadFailed stays true until a load succeeds. So a connectivity source that reports "connected" twice in a row after a failure starts two loads in parallel. populateView calling again does the same. Both subscriptions deliver to success or error. Take a first load that hangs until the two-second timeout and a second load that returns quickly. Today the second load shows the assets and sets mLoadFailed to false. Then the first load fails with a TimeoutException, sets mLoadFailed back to true, calls showError over the valid grid and posts a 0 event after the 1.

I want a new load to cancel the previous one. I will keep the current load subscription in a field and call compositeSubscription.remove on it before subscribing again. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so the older result can no longer reach success or error. I could instead skip the new load while one is pending. I choose cancelling because a fresh populate or reconnect should win over a request that may have been issued while offline and is likely to time out. A side benefit is that finished load subscriptions no longer pile up in the composite across repeated retries.

Edge cases: after beforeDetachView clears the composite, the field still points at an already unsubscribed load. remove on a subscription the composite no longer holds does nothing harmful, so the next attach and load work as before. The connectivity subscription stays in the composite and is untouched. The field comment says the composite holds every load subscription, which I will correct to the latest one. The import for rx.Subscription is needed.

A test should call populateView twice with a first observable that never emits. It should assert that only the second result reaches setAssets and that no showError or 0 event follows when the first would time out.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -43,10 +44,16 @@
   private static final int TIMEOUT_LOAD_PROSPECT_ASSETS_SEC = 2;
 
   /**
-   * Holds the connectivity subscription and every load subscription; clear() unsubscribes them all
-   * but keeps the container usable, so a later attach can add new ones.
+   * Holds the connectivity subscription and the latest load subscription; clear() unsubscribes them
+   * all but keeps the container usable, so a later attach can add new ones.
    */
   private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+  /**
+   * The most recent load; a new load cancels it so an older, slower result cannot overwrite a newer
+   * one.
+   */
+  private Subscription mLoadSubscription;
 
   private AssetInteractor mAssetInteractor;
   private ConnectivityInteractor mConnectivityInteractor;
@@ -112,12 +119,17 @@
 
     // The requested count comes from the same integer resource the view uses to size its grid, so
     // results and cells line up.
-    compositeSubscription.add(
+    if (mLoadSubscription != null) {
+      // remove() also unsubscribes, so a still pending older load never reaches success or error.
+      compositeSubscription.remove(mLoadSubscription);
+    }
+
+    mLoadSubscription =
       mAssetInteractor.loadTopProspectAssets(mResources.getInteger(R.integer.prospect_asset_count))
         .timeout(TIMEOUT_LOAD_PROSPECT_ASSETS_SEC, TimeUnit.SECONDS)
         .compose(AsyncHelper.applySchedulers())
-        .subscribe(this::success, this::error)
-    );
+        .subscribe(this::success, this::error);
+    compositeSubscription.add(mLoadSubscription);
   }
 
   private void success(List<Asset> assets) {
